Events, parameters and screens go to Analytics exactly as callers write them. Analytics has format rules: names of at most 40 characters, made of letters, digits and underscores, starting with a letter and without a reserved prefix, and text values of at most 100 characters. Data that breaks them can be lost without the caller noticing.

Event and parameter names that break these rules should be adapted so that they comply, and longer text values and screen names should be shortened. Compliant names and values must arrive unchanged, and no parameter may overwrite another because its name was adapted.

`registrarEvento` passes `nombre` straight to `analytics.logEvent`, and `toBundle` copies each map key and each text value into the `Bundle` as it stands. `registrarPantalla` does the same with `nombrePantalla`, which fills both `SCREEN_NAME` and `SCREEN_CLASS`. Nothing on this path compares a name or a text with what Analytics accepts.

That matters because the Analytics documentation is strict. Event and parameter names have up to 40 characters, start with a letter, contain only letters, digits and underscores, and must not use the prefixes `firebase_`, `google_` or `ga_`. Text values have up to 100 characters. As far as I know, the SDK reports a violation in its own log and does not throw, so a caller that writes a space in an event name would probably never learn that the event is missing from the reports.

I want to solve this here and not in the callers. The dependency injection module binds this class as the `TelemetriaRepository`, so other code most likely depends only on the interface and should not have to know the rules of one SDK. Throwing on a bad name is the other obvious option, but telemetry should not be able to break a screen because of a hyphen. Adapting the name keeps the data and leaves the signatures alone.

For names, I replace every character that is not a letter, digit or underscore with an underscore, put `x_` in front if the result does not start with a letter or starts with a reserved prefix, and then cut to 40 characters. I use `isLetterOrDigit` and not an ASCII range, because the code base is in Spanish and a name with an accent or an ñ should not be rewritten when it may be arriving correctly today. I also keep upper and lower case as they are. A compliant name therefore comes out of `normalizarNombre` identical, which protects any report already built on it.

Take the event `Cumbre alcanzada` with `altura-m` set to the `Int` 3976 and `nota` set to a text of 140 characters. At present `logEvent` receives the name with its space, a key with a hyphen and the full 140 characters. With the new code it receives `Cumbre_alcanzada`, `altura_m` with 3976 still stored through `putInt`, and the first 100 characters of `nota`. A name such as `2do_ascenso` becomes `x_2do_ascenso`.

Adapting keys creates a risk that does not exist today, because two different map keys can end up with the same name. With `"a b"` set to 1 and `"a_b"` set to 2, the present code stores two separate entries, although the first key breaks the rules. A naive replacement would write both to `a_b` and lose the 1. So I first collect the keys that already comply and reserve them, and an adapted key that collides gets a numeric suffix. Here `a_b` keeps 2 and the other value goes to `a_b_2`, whatever the order of the map. The suffix has to fit within the 40 characters as well, so `claveLibre` shortens the base before appending it.

Text has its own detail. Cutting at exactly 100 `Char` values can split a surrogate pair, for example an emoji, and leave half a character at the end. `recortarTexto` drops that half, so such a text ends up with 99. The same cut applies to the `else` branch, since a long list turned into text can exceed the limit just as easily as a `String`. A null still becomes the text `"null"`, and numbers and booleans keep their current `put` calls.

I leave two things out. Analytics also limits the number of parameters per event, but no renaming can save a surplus parameter, and choosing which one to discard is a decision for the caller. It also reserves some complete event names, and quietly renaming one of those would hide a mistake that is better corrected where the event is defined.

Tests should pin down that a compliant name of exactly 40 characters passes untouched and one of 41 loses its last character. They should also cover an empty name, which becomes `x_`, a reserved prefix, the `a b` and `a_b` collision in both map orders, and texts of 100 and 101 characters, including one with an emoji across the cut. The helpers are private and `Bundle` is an Android class, so these tests probably have to go through `registrarEvento` and `registrarPantalla` in an Android test environment.

@@ -2,6 +2,7 @@
  * Sends user identity, events, screen views, non-fatal errors and crash keys to Firebase
  * Crashlytics and Analytics. Collection for both SDKs is switched on when an instance is built,
  * before any method runs. Event parameters are converted to a Bundle by a private extension.
+ * Names and text values sent to Analytics events are fitted to its format rules on the way.
  */
 package gt.luisalbizures.cumbrechapin.data.repository
 
@@ -12,6 +13,14 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import gt.luisalbizures.cumbrechapin.domain.repository.TelemetriaRepository
+
+// Límites documentados de Analytics para eventos y parámetros.
+private const val MAX_LARGO_NOMBRE = 40
+private const val MAX_LARGO_TEXTO = 100
+private val PREFIJOS_RESERVADOS = listOf("firebase_", "google_", "ga_")
+
+// Se antepone a los nombres que no empiezan por letra o usan un prefijo reservado.
+private const val PREFIJO_NOMBRE = "x_"
 
 /**
  * Delega en el SDK de Firebase (Crashlytics y Analytics).
@@ -38,15 +47,15 @@
     }
 
     override fun registrarEvento(nombre: String, parametros: Map<String, Any?>) {
-        analytics.logEvent(nombre, parametros.toBundle())
+        analytics.logEvent(normalizarNombre(nombre), parametros.toBundle())
     }
 
     override fun registrarPantalla(nombrePantalla: String) {
         val bundle = Bundle().apply {
             // The screen name fills both name and class, so two screens with the same name are not
             // told apart.
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, nombrePantalla)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, nombrePantalla)
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, recortarTexto(nombrePantalla))
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, recortarTexto(nombrePantalla))
         }
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
@@ -63,20 +72,52 @@
 
     /**
      * Values other than the six handled types are stored as their toString text, nulls included: a
-     * null becomes "null" and a list [1, 2] becomes "[1, 2]".
+     * null becomes "null" and a list [1, 2] becomes "[1, 2]". Text is cut to the Analytics limit.
+     * Keys that follow the naming rules are kept; the others are adapted without overwriting any.
      */
     private fun Map<String, Any?>.toBundle(): Bundle = Bundle().apply {
-        for ((clave, valor) in this@toBundle) {
+        // Las claves válidas se reservan primero para que ninguna adaptada ocupe su lugar.
+        val usadas = this@toBundle.keys.filterTo(mutableSetOf<String>()) { normalizarNombre(it) == it }
+        for ((original, valor) in this@toBundle) {
+            val clave = if (original in usadas) original else claveLibre(normalizarNombre(original), usadas)
+            usadas.add(clave)
             // Los tipos no soportados directamente se envían como texto.
             when (valor) {
-                is String -> putString(clave, valor)
+                is String -> putString(clave, recortarTexto(valor))
                 is Int -> putInt(clave, valor)
                 is Long -> putLong(clave, valor)
                 is Double -> putDouble(clave, valor)
                 is Float -> putFloat(clave, valor)
                 is Boolean -> putBoolean(clave, valor)
-                else -> putString(clave, valor.toString())
+                else -> putString(clave, recortarTexto(valor.toString()))
             }
         }
     }
+
+    /**
+     * Returns a compliant name unchanged; otherwise replaces invalid characters with underscores,
+     * adds the prefix where needed and cuts the result.
+     */
+    private fun normalizarNombre(nombre: String): String {
+        val limpio = nombre.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val inicioValido = limpio.firstOrNull()?.isLetter() == true &&
+            PREFIJOS_RESERVADOS.none { limpio.startsWith(it) }
+        return (if (inicioValido) limpio else PREFIJO_NOMBRE + limpio).take(MAX_LARGO_NOMBRE)
+    }
+
+    /** Adds the first free numeric suffix (_2, _3...) when the base is already in use. */
+    private fun claveLibre(base: String, usadas: Set<String>): String {
+        if (base !in usadas) return base
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .map { sufijo -> base.take(MAX_LARGO_NOMBRE - sufijo.length) + sufijo }
+            .first { it !in usadas }
+    }
+
+    private fun recortarTexto(texto: String): String {
+        if (texto.length <= MAX_LARGO_TEXTO) return texto
+        val recorte = texto.take(MAX_LARGO_TEXTO)
+        // Evita dejar al final la mitad de un par sustituto (p. ej. un emoji).
+        return if (recorte.last().isHighSurrogate()) recorte.dropLast(1) else recorte
+    }
 }
